In A-Z mode, the index strip and the category pager only line up after the fact. While the user swipes the pager, the strip stands still until a new page is selected and then jumps after it. While the user drags or flings the strip, the pager keeps showing the old letter until the strip has stopped and snapped.

Make each follow the other during the movement. Pages passed while the strip is moving should simply switch, without a page animation. Index taps and the letter a strip drag finally snaps to must stay as they are.

The A-Z mode has two views of the same keys, the strip in `indexList` and the pages in `categoryPager`, and a single function that joins them. `scrollToIndex` smooth-scrolls the strip until the chosen index is in the middle slot and then sets `currentItem` on the pager. Everything that synchronises the two goes through that one animated move, so they can only agree once something discrete has happened.

For the pager, the discrete event is `onPageSelected`. The callback overrides nothing else, so the pixels of a swipe never reach the strip. The user pulls a page halfway across, the letters stay where they are, and only when the pager settles on a new page does the strip start an animation of its own. For the strip, the event is the snap after a drag, so the pager shows the old letter for the whole drag and the fling that may follow.

Take a stride of 100 and a gap of 40, so cells are 60 px wide, with page 2 selected. The strip is scrolled by 200 and item 0 has its left edge at 0. The user swipes to page position 2.4. Today nothing moves in the strip. When page 3 is selected, `scrolled` is 0 and the call is `smoothScrollBy(100, 0)`, which begins when the swipe is already ending.

With the strip led by the pager, position 2.4 means a target scroll of 240. The strip is at 200, so it is moved by 40 straight away. At position 2.5, item 0 sits at -40, the measured scroll is 240 and the target is 250, so it moves by 10 more. Because each step starts from the measured scroll, rounding errors do not accumulate over a long swipe.

That needs the current scroll as a plain number. `scrollToIndex` already derives it, but as the scroll minus two strides, with the correction folded into the delta. I prefer a small `stripScroll` that returns the real value, `(firstVisible + 2) * itemStride - left`, and lets both the animated and the immediate move subtract it. For index 3 at scroll 250 the animated delta is still 50, as in the existing worked example. If the strip has no visible item, the position is -1 and the new formula still gives the same delta as the old one.

In the other direction, the question is which letter counts as current while the strip moves. Plain rounding of scroll over stride is tempting, but `snapToNearestItem` has a different threshold: with item 0 visible, it compares that item's left edge with `itemGap` and `itemGap + itemStride`. In my example it moves on to index 1 only once the scroll passes 60, not 50. If the pager used rounding, a strip released at 55 would show page 1 and then fall back to page 0.

So the choice of index moves out of `snapToNearestItem` into `nearestIndex`, with the same comparisons, and the snap and the live update both ask it. Dragging from scroll 0 to 70 puts item 0 at 130, which is below 140, so the answer is index 1. Today the pager stays on page 0 until the strip rests; with the change it shows page 1 at that moment, and the snap then confirms the same letter. Where a drag finally lands does not change.

For the pager's side of a strip drag I use `setCurrentItem(index, false)`. A smooth page turn for each letter would queue animations behind a fast finger and leave the pager trailing again. The cost is that pages the strip passes get bound, which the present code avoids by waiting. An immediate move only requests a layout, so several letters crossed within one frame should probably cost one page. I also skip the call when the pager is already on that index.

The main risk is a feedback loop, since each view's callback can now move the other. The rule is that one side leads at a time. `userDragging` already marks a strip drag until the strip rests, and I add `pagerDragging` with the same meaning for the pager. The strip follows only under `pagerDragging`, and the pager follows only under `userDragging`. `onPageSelected` calls `scrollToIndex` only when neither is set, otherwise a page switched by the strip would start a smooth scroll under the user's finger.

I keep that remaining `onPageSelected` path rather than dropping it. A page can change without a touch drag, for example through an accessibility scroll action, and the strip still has to recentre then. After an index tap it repeats a move that is already under way, exactly as it does now, and the delta is computed afresh from the current scroll.

Handing over the lead needs care. If the strip is still flinging when the user grabs the pager, it must stop, and `stopScroll` reports IDLE synchronously. With `userDragging` still true, that would trigger the snap, which would set `currentItem` and pull the pager away from the finger. Clearing `userDragging` before `stopScroll` avoids this, and `pagerDragging` is set last.

The opposite handover is simpler. A drag on the strip clears `pagerDragging`, so a pager that is still settling stops moving the strip. `scrollToIndex` clears it too, because tapping an index during that settling would otherwise have an animation and immediate `scrollBy` calls fighting over the strip. On the pager's IDLE the flag simply goes back to false. A swipe that is abandoned needs no special handling, since the page position runs back and the strip goes with it.

`onScrolled` can also arrive after a layout with no movement, and switching pages from there would request a layout during a layout. I therefore ignore calls where `dx` is 0. The ends look safe: if a computed index ran past the last key, `ViewPager2` limits it to its own range, and the strip cannot scroll beyond its content. `bindCategories` is called by the presenter with the index from its response, and its signature stays, as do `snapToNearestItem` and `scrollToIndex`.

A test should pin down the thresholds first: with stride 100 and gap 40, scroll 60 gives index 0 and scroll 70 gives index 1, both during a drag and after the snap. Next, a pager drag to position 2.4 should leave the strip at 240, and letting it fall back should return it to 200. Finally, grabbing the pager during a strip fling should leave the pager with the finger, and tapping an index while the pager settles should bring both to the tapped letter.

@@ -3,9 +3,10 @@
  * a horizontal index strip (indexList) with a paged view of the same keys (categoryPager). The
  * allText and a2zText tabs switch between the modes, and each switch reports analytics.
  * showCategories fills the grid and bindCategories fills the strip and the pager. In A-Z mode,
- * scrollToIndex keeps the strip and the pager in step: it moves the chosen index into the middle
- * of five slots, and it is called from index taps, pager swipes and the snap that runs after a
- * drag.
+ * the strip and the pager move in step, with the chosen index in the middle of five slots:
+ * whichever of the two the user drags leads, and the other follows it. scrollToIndex is the
+ * animated move of both, called from index taps, page changes made without a drag and the snap
+ * that runs after a strip drag.
  */
 package com.brimemex.dls.marble.moudle.allPainting.categoryGridList.ui
 
@@ -33,6 +34,7 @@
 import app.landeza.category.CategoryGridPresenter
 import app.util.ResUtils
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 描述：分类网格列表页面，也包含A2Z模式
@@ -80,10 +82,16 @@
     private var itemStride: Int = 0
     private var itemGap: Float = 0f
     /**
-     * Set only by a user drag, so the snap's own smoothScrollBy (which never enters DRAGGING) does
-     * not set off another snap.
+     * True from a user drag of the strip until the strip rests; meanwhile the pager follows the
+     * strip. Set only by a user drag, so the snap's own smoothScrollBy (which never enters
+     * DRAGGING) does not set off another snap.
      */
     private var userDragging = false
+    /**
+     * True from a user drag of the pager until the pager rests; meanwhile the strip follows the
+     * pager. A strip drag and scrollToIndex clear it, so that only one side leads.
+     */
+    private var pagerDragging = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         topbar.setMainTitle(presenter.getScreeningTitle(type))
@@ -120,25 +128,39 @@
      * 滚动调整到最近一个占满整块空间的索引位置
      */
     fun snapToNearestItem() {
+        scrollToIndex(nearestIndex())
+    }
+
+    /**
+     * The index the strip would snap to from where it is now. The pager uses the same answer while
+     * the strip moves, so the final snap does not turn it to yet another page.
+     */
+    private fun nearestIndex(): Int {
         val manager = bind.indexList.layoutManager as LinearLayoutManager
         val firstVisible = manager.findFirstVisibleItemPosition()
         // Index item i has its left edge at (i+2)*itemStride minus the scroll, so with item 0
         // still visible its left x shows how far the strip has moved; the branches pick index 2, 1
         // or 0.
         if (firstVisible == 0) {
-            val view = manager.findViewByPosition(firstVisible)
-            val x = view?.left ?: 0
-            if (x < itemGap) {// 滚回初始位置
-                scrollToIndex(firstVisible + 2)
-            } else if (x < itemGap + itemStride) {//完全显示下一个元素
-                scrollToIndex(firstVisible + 1)
-            } else {
-                scrollToIndex(firstVisible)
-            }
-        } else {
-            //因为整个列表是向左偏移了的，所以需要跳过一个元素才满足条件
-            scrollToIndex(firstVisible + 2)
-        }
+            val x = manager.findViewByPosition(firstVisible)?.left ?: 0
+            return when {
+                x < itemGap -> 2// 滚回初始位置
+                x < itemGap + itemStride -> 1//完全显示下一个元素
+                else -> 0
+            }
+        }
+        //因为整个列表是向左偏移了的，所以需要跳过一个元素才满足条件
+        return firstVisible + 2
+    }
+
+    /**
+     * Current scroll of the strip in px; it equals i*itemStride when index i is in the middle slot.
+     */
+    private fun stripScroll(): Int {
+        val manager = bind.indexList.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val firstVisibleX = manager.findViewByPosition(firstVisible)?.left ?: 0
+        return (firstVisible + 2) * itemStride - firstVisibleX
     }
 
     /**
@@ -146,16 +168,29 @@
      * slots), then turns the pager to the same page.
      */
     fun scrollToIndex(index: Int) {
-        val manager = bind.indexList.layoutManager as LinearLayoutManager
-        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
-        val firstVisibleX = manager.findViewByPosition(firstVisiblePosition)?.left ?: 0
-        // Gives the current scroll offset minus 2*itemStride, so the delta below equals
-        // index*itemStride minus the current scroll.
-        val scrolled = firstVisiblePosition * itemStride - firstVisibleX
-        // Example: stride 100, scroll 250, first visible 0 at x -50: scrolled = 50, delta =
+        // The pager may still be settling from a drag; it must not move the strip any more.
+        pagerDragging = false
+        // Example: stride 100, first visible 0 at x -50: scroll = 200+50 = 250, delta =
         // 300-250 = 50 for index 3, whose left ends at 500-300 = 200.
-        bind.indexList.smoothScrollBy(itemStride * index - (scrolled + itemStride * 2), 0)
+        bind.indexList.smoothScrollBy(itemStride * index - stripScroll(), 0)
         bind.categoryPager.currentItem = index
+    }
+
+    /**
+     * Moves the strip at once to a fractional page position, e.g. 2.4 on the way from page 2 to 3.
+     */
+    private fun followPager(pagePosition: Float) {
+        bind.indexList.scrollBy((itemStride * pagePosition).roundToInt() - stripScroll(), 0)
+    }
+
+    /**
+     * Shows the page of the index nearest to the middle slot, without a page animation.
+     */
+    private fun followStrip() {
+        val index = nearestIndex()
+        if (bind.categoryPager.currentItem != index) {
+            bind.categoryPager.setCurrentItem(index, false)
+        }
     }
 
     fun showCategories(categories: List<CategoryItem>) {
@@ -201,6 +236,13 @@
             }
         })
         bind.indexList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call only reports a layout.
+                if (userDragging && dx != 0) {
+                    followStrip()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
@@ -214,6 +256,7 @@
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         userDragging = true
+                        pagerDragging = false
                     }
                 }
             }
@@ -226,11 +269,34 @@
             (ResUtils.getScreenShortSide() - ResUtils.dpToPx(8f)) / 3
         )
 
-        // A swipe in the pager calls scrollToIndex, which recentres the index strip on the new
-        // page.
+        // A swipe in the pager carries the index strip along; a page change made without a drag
+        // calls scrollToIndex, which recentres the strip on the new page.
         bind.categoryPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // Cleared before stopScroll, which reports IDLE at once: a strip that is
+                        // still flinging would otherwise snap and turn the pager.
+                        userDragging = false
+                        bind.indexList.stopScroll()
+                        pagerDragging = true
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        pagerDragging = false
+                    }
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (pagerDragging) {
+                    followPager(position + positionOffset)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                scrollToIndex(position)
+                if (!userDragging && !pagerDragging) {
+                    scrollToIndex(position)
+                }
             }
         })
     }
